The retry limit for sending the Credicard evaluation never takes effect. When a send fails or returns an unsuccessful result, the callback checks the service's retry count against 3 and dispatches again, but nothing here ever raises that count. A device that cannot reach the server can keep resending without end, and the fallback that saves the payload to a file and sets the pending marker is never reached. After a successful send, the count should also go back to a clean zero, so the next evaluation gets its full set of retries.

Today both failure routes share the same shape. In onBaseAsyncTaskFailed, and in the else branch of handleEvaluationResult, the callback reads AvaliarAppCredicardService.getRetryCount(this.service). If it is below 3, it calls dispatchFeedback(this.service, this.startId). Otherwise it saves buildJson() to a file, resets the count to 0 if the write worked, sets the CREDICARD marker preference and calls stopSelf(startId). The comment above the first check says it outright: the count is read here but not incremented.

So the bound depends entirely on some other code raising the count, and nothing in this callback does. Judging by that comment, dispatchFeedback probably does not raise it either, though that still has to be checked on the service. If it does not, the count stays at whatever it was when the first send started, typically 0. Every failure then sees 0 < 3 and dispatches again. The save branch, the marker preference and stopSelf are unreachable, and the service keeps running and retrying for as long as the server is down.

The fix is to count each retry at the point where the decision to retry is made. I add a small private helper to the callback. It sets the count to getRetryCount plus one and then calls dispatchFeedback with the same service and start id. Both retry branches call it in place of the bare dispatch. I keep the comparison as getRetryCount(...) < 3, checked before the increment, so the limit and the comment's description of counts 0, 1 or 2 stay accurate.

I also considered folding the increment into the condition, for example incrementing first and comparing with <= 3. It reads more compactly, but it changes which stored value triggers the save and makes the existing comment misleading. Checking first and then incrementing inside the retry branch keeps the save path untouched. Putting the increment in the helper rather than duplicating two lines keeps the failure route and the unsuccessful-result route from drifting apart again.

The success path has a related flaw. It resets the count with setRetryCount(this.service, getUnsetStartId(this.service)). That value is a start-id sentinel, not a retry count. Once retries are actually counted, whatever that sentinel holds becomes the starting point for the next evaluation, so the next send could get more or fewer retries than intended. The save path already resets with 0, and the success path should do the same, so every new evaluation starts from zero.

Here is an example with a server that always fails, starting from a count of 0. Under the present lines, each onBaseAsyncTaskFailed call sees 0, dispatches, and the cycle never ends. Under the new lines, the failures see 0, 1 and 2 and dispatch three more times, storing 1, 2 and 3. The fourth failure sees 3, which is not below 3, so it saves the JSON, resets the count to 0 if the write worked, sets the marker and calls stopSelf(startId). A second example mixes the routes: a null retorno followed by an exception. Both go through the same helper, so they consume retries from the same budget.

One edge case is a failed file write. The count then stays at 3 and the service stops, which is the behaviour the existing comment documents, so a later failure skips straight to saving. That is unchanged. If dispatchFeedback turns out to increment the count already, this change would double count and cut retries to two. That is the one assumption to verify on the service before merging. The comment in onBaseAsyncTaskFailed has to be rewritten, because "read here but not incremented" becomes false.

A test should drive the callback with a service stub whose dispatchFeedback does not touch the count. It should assert that after repeated onBaseAsyncTaskFailed calls there are exactly three dispatches, that the save and stopSelf happen on the fourth call, and that the count after a successful save is 0. A second case should feed a successful retorno after a couple of failures and check that the count is set to 0 and the file is removed.

@@ -30,10 +30,10 @@
 	@Override
 	public void onBaseAsyncTaskFailed(Exception cause) {
 		AppLogger.info(AvaliarAppCredicardService.getTag(), "onBaseAsyncTaskFailed(Exception cause)");
-		// The count is read here but not incremented. With counts 0, 1 or 2 the send is dispatched
-		// again; at 3 or more it falls back to saving.
+		// Each retry raises the count before dispatching again. With counts 0, 1 or 2 the send is
+		// dispatched again; at 3 or more it falls back to saving.
 		if (AvaliarAppCredicardService.getRetryCount(this.service) < 3) {
-			AvaliarAppCredicardService.dispatchFeedback(this.service, this.startId);
+			tentarNovamente();
 		} else {
             boolean arquivoSalvo = AvaliarAppCredicardService.getSalvarDados(this.service).salvarArquivo(this.service.buildJson());
             if (arquivoSalvo) {
@@ -57,14 +57,16 @@
 
         // A null result takes the same retry-or-save path as an unsuccessful one.
         if (retorno != null && retorno.isSucesso()) {
-            AvaliarAppCredicardService.setRetryCount(this.service, AvaliarAppCredicardService.getUnsetStartId(this.service));
+            // A successful send starts the next evaluation with a fresh retry count, the same value
+            // the save path uses.
+            AvaliarAppCredicardService.setRetryCount(this.service, 0);
             boolean removido = AvaliarAppCredicardService.getSalvarDados(this.service).removerArquivo();
             AppLogger.info(AvaliarAppCredicardService.getTag(), "onBaseAsyncTaskSuccess - Arquivo removido ? " + removido);
             PrefUtils.remove(service.getApplicationContext(), TipoAplicativo.CREDICARD.name() + "_" + TipoAplicativo.CREDICARD.ordinal());
             this.service.stopSelf(this.startId);
         } else {
             if (AvaliarAppCredicardService.getRetryCount(this.service) < 3) {
-                AvaliarAppCredicardService.dispatchFeedback(this.service, this.startId);
+                tentarNovamente();
             } else {
                 boolean arquivoSalvo = AvaliarAppCredicardService.getSalvarDados(this.service).salvarArquivo(this.service.buildJson());
                 if (arquivoSalvo) {
@@ -81,4 +83,15 @@
             }
         }
     }
+
+	/*
+	 * Counts one more retry and dispatches the send again, so repeated failures reach the limit
+	 * and fall back to saving the payload.
+	 */
+	private void tentarNovamente() {
+		int tentativas = AvaliarAppCredicardService.getRetryCount(this.service) + 1;
+		AvaliarAppCredicardService.setRetryCount(this.service, tentativas);
+		AppLogger.info(AvaliarAppCredicardService.getTag(), "Nova tentativa de envio: " + tentativas);
+		AvaliarAppCredicardService.dispatchFeedback(this.service, this.startId);
+	}
 }
